Taking a child view out of click handling with removeClickListener does not really undo addOnClickListener. A plain TextView that could not be clicked before it was registered is still clickable after removal, so it keeps taking taps that nothing handles, and the row underneath never receives them. Even removing an id that was never registered makes a passive child clickable. After removal the child should be as clickable as it was before this holder gave it a click listener, including one given through setOnClickListener. Children that were clickable to begin with must stay so.

removeClickListener is documented as undoing addOnClickListener for one child view, but it reverses only two of the three things that registration does. It takes the id out of childClickViewIds and it clears the listener. The third effect is the clickable flag: addOnClickListener calls setClickable(true) on a view that is not clickable, and nothing on the removal side turns that off again.

The platform makes this slightly worse than a forgotten reset. View.setOnClickListener makes the view clickable whenever it is not, and it does so for a null argument as well. So the null call in removeClickListener leaves the view clickable whatever its state was on entry. A clickable view consumes the touch even with no listener attached, so the tap ends there and does not reach the row view. PlayerExplainAdapter calls removeClickListener for R.id.tv_wish, so this is a path that real rows take; whether a tap there should then act as a row click depends on that adapter's setup, which is probably the usual item click.

Take a TextView whose isClickable() is false. Today addOnClickListener sets it to true, removeClickListener clears the listener, and isClickable() is still true. With the new behaviour the holder notes false at registration, and removal puts false back after clearing the listener. Take a Button that starts out true: the holder notes true and removal leaves it true, exactly as today. If removeClickListener runs on a passive view that was never registered, the present lines turn false into true, while the new ones read the current false and write it back.

The simplest alternative is to call setClickable(false) unconditionally after clearing the listener. That would repair the TextView but break the Button, or any child the layout declares clickable, for instance one that deliberately shields the row from taps. The right value depends on what the view was before, so it has to be remembered. I keep it in the holder, keyed by view id in a SparseArray like the existing views cache, because the holder is what installs the listeners and its rows are reused across binds. A tag on the view would also work, but callers use tags for their own purposes and I prefer not to mix the two.

Only the first value may be kept. Rows get rebound, so addOnClickListener can easily run twice for an id with no removal between; on the second pass the view is already clickable because of us, and recording again would overwrite false with true. The small helper therefore stores a value only when none is held for that id. Removal drops the stored value, so a later registration starts afresh from whatever state the view has then. It must also run before addOnClickListener forces the flag, otherwise it would always see true.

setOnClickListener on the holder needs the same treatment. It goes straight to the view, which becomes clickable as a side effect, and removeClickListener already states that it clears listeners set that way. If that path recorded nothing, a call to it followed by addOnClickListener would note true for a passive view, and removal would restore the wrong state. Recording before the listener is set covers both orders. A missing view still fails there with a NullPointerException, since the helper dereferences it just as the current line does.

Some limits remain. If a caller sets a listener directly on the view obtained from getView, the holder has no earlier state to restore, so the view keeps the clickable state it has when removal starts. If a caller changes the flag by hand after registration, removal goes back to the noted value, which fits the idea of undoing. A child that is also long-clickable continues to consume touches, because the platform treats that flag the same way; this is correct, as its long click is still wanted.

A test, which needs real or simulated Android views, should pin down add then remove on a passive child giving false, the same on a clickable child giving true, add twice then remove giving false, setOnClickListener then addOnClickListener then remove giving false, and remove alone leaving a passive child passive. It should also check that registering again after a removal makes the child clickable and forwards its click once more.

@@ -40,6 +40,11 @@
      */
     private final LinkedHashSet<Integer> itemChildLongClickViewIds;
     /**
+     * Whether each child was clickable before this holder first gave it a click listener, by view
+     * id. removeClickListener puts that state back and drops the entry.
+     */
+    private final SparseArray<Boolean> clickableBeforeListener;
+    /**
      * Null until setAdapter runs; the child listeners check it before forwarding.
      */
     private BaseQuickAdapter2 adapter;
@@ -51,6 +56,7 @@
         this.views = new SparseArray<>();
         this.childClickViewIds = new LinkedHashSet<>();
         this.itemChildLongClickViewIds = new LinkedHashSet<>();
+        this.clickableBeforeListener = new SparseArray<>();
     }
 
     public View getConvertView() {
@@ -179,10 +185,11 @@
 
     /**
      * This replaces any listener installed by addOnClickListener for the same id, but the id stays
-     * in childClickViewIds.
+     * in childClickViewIds. The view becomes clickable; removeClickListener takes that back too.
      */
     public BaseViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        rememberClickable(viewId, view);
         view.setOnClickListener(listener);
         return this;
     }
@@ -197,6 +204,8 @@
             childClickViewIds.add(viewId);
             final View view = getView(viewId);
             if (view != null) {
+                // Must come before the flag is forced on, or the earlier state would be lost.
+                rememberClickable(viewId, view);
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
@@ -224,7 +233,18 @@
     }
 
     /**
-     * Undoes {@link #addOnClickListener} for one child view.
+     * Notes whether the view is clickable before a click listener changes that. Only the first
+     * call for an id counts: on a rebind the view is already clickable because of this holder.
+     */
+    private void rememberClickable(int viewId, View view) {
+        if (clickableBeforeListener.get(viewId) == null) {
+            clickableBeforeListener.put(viewId, view.isClickable());
+        }
+    }
+
+    /**
+     * Undoes {@link #addOnClickListener} for one child view. The view is again as clickable as it
+     * was before this holder gave it a click listener, so taps on a passive child reach the row.
      */
     public BaseViewHolder2 removeClickListener(int viewId) {
         // The int is boxed to Integer, so this removes the id by value. Clearing the listener also
@@ -232,7 +252,13 @@
         childClickViewIds.remove(viewId);
         View view = getView(viewId);
         if (view != null) {
+            // Without a noted state the view keeps the one it has now.
+            boolean clickable = clickableBeforeListener.get(viewId, view.isClickable());
+            clickableBeforeListener.remove(viewId);
+            // View.setOnClickListener turns clickable on even for null, so the state is restored
+            // only afterwards.
             view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
         return this;
     }
